When saving a transfer as a recent product fails on the transfer success screen, the device log gets nothing from this screen. Sometimes the user sees no message from it either, so the failure can't be matched to a request. Record each save attempt and each failure so the two can be tied together, without logging personal details or message text. What the user sees must not change.

The save path generates a client request id inline and hands it straight to the request header, so this class keeps no copy of it. If the request fails, showError receives only an error code and a message, and it has nothing that says which request they belong to. It also decides silently: the message goes to the view when the code is empty or when NavigationHelper.handleBusinessError returns true, and otherwise this method leaves no trace at all. That last case is the hardest to support, because neither the screen nor the log says anything from here.

I want two log entries that share one key. The client request id is the natural key, since it already travels in the request header and the server side can probably be searched by it. I keep it in a field when the save starts, write an informational entry with the product code, source type and category code, and put the same id into the header. The generator must still run exactly once per save, otherwise the logged id would differ from the one sent. TransferSuccessSubscriber calls showError with just e.code() and e.getMessage(), so a field lets me add the id without touching that signature. Passing the id through the subscriber would be stricter, but it would spread the change into another class.

In showError I compute the decision once into a local boolean, log it, then act on it. The short-circuit has to survive: handleBusinessError must still not run for an empty code, and must run only once for a non-empty one, because it probably has side effects such as navigation. Take an empty code with the message "Timeout". Today the view shows "Timeout" and nothing is logged; afterwards the view still shows it, and a warning carries errorCode=[], hasMessage=true and showMessage=true. Take the code "E01" where the handler returns false. Today this method does nothing further; afterwards that is still so for the user, but the warning records errorCode=[E01] and showMessage=false.

I leave out the message text, because a server message could carry account details, and record only whether there was one. That flag is useful by itself, since an empty message with an empty code still goes to the view. The receiver's name, phone and account stay out of both entries. The code sits in brackets so that an empty string is visible and distinct from null.

One limit is that a second save started before the first has failed would overwrite the stored id, so a late failure would carry the newer one. Loading is shown while a save runs, which probably makes this rare, and I accept it for a diagnostic. A test should pin down that the id in the header equals the one in both entries, that an empty code never reaches the handler, and that the view gets the message in exactly the same cases as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -26,6 +27,14 @@
 import java.util.Date;
 
 public class TransferSuccessViewModel implements TransferSuccessModel {
+
+    private static final String TAG = "TransferSuccess";
+
+    /**
+     * Client request id of the latest save-recent request, kept so that a failure can be logged
+     * under the same id. Null until the first save.
+     */
+    private String saveRequestId;
 
     /**
      * Bound display values, all created and filled in initData. Only closeButtonText changes
@@ -210,10 +219,16 @@
      */
     private void saveRecentProduct() {
         view.showLoading();
+        saveRequestId = FormatUtils.formatPlainLong(RequestCounter.generateRequestId());
+        // Receiver details are left out of the log on purpose.
+        Log.i(TAG, "Saving recent product: requestId=" + saveRequestId
+                + ", productCode=" + transaction.getProductCode()
+                + ", sourceType=" + transaction.getSourceType()
+                + ", categoryCode=" + transaction.getCategoryCode());
         TransactionFavoriteRequest request = new TransactionFavoriteRequest();
         // Each request carries a fresh client request id, and the current time in milliseconds as
         // its client time.
-        request.getHeader().setClientRequestId(FormatUtils.formatPlainLong(RequestCounter.generateRequestId()));
+        request.getHeader().setClientRequestId(saveRequestId);
         request.getHeader().setClientTime(String.valueOf(System.currentTimeMillis()));
         request.getHeader().setSourceType(transaction.getSourceType());
         request.getHeader().setCategoryCode(transaction.getCategoryCode());
@@ -280,7 +295,15 @@
     final void showError(String errorCode, String msgResponse) {
         // An empty error code always shows the raw message. Otherwise the message is shown only
         // when handleBusinessError returns true.
-        if (TextUtils.isEmpty(errorCode) || NavigationHelper.handleBusinessError(errorCode, msgResponse, context)) {
+        boolean showMessage = TextUtils.isEmpty(errorCode)
+                || NavigationHelper.handleBusinessError(errorCode, msgResponse, context);
+        // The message text may hold customer data, so only its presence is logged.
+        Log.w(TAG, "Saving recent product failed: requestId=" + saveRequestId
+                + ", productCode=" + transaction.getProductCode()
+                + ", errorCode=[" + errorCode + "]"
+                + ", hasMessage=" + !TextUtils.isEmpty(msgResponse)
+                + ", showMessage=" + showMessage);
+        if (showMessage) {
             view.showMessage(msgResponse);
         }
     }
